The profile screen always hides the middle four digits of an 11-character phone number, so drivers have no way there to check which number is on their account or to pass it on. Let a driver tap the number to see it in full and tap again to hide it, and let a long press copy it while it is fully shown. The number must still start masked, and must hide itself after ten seconds, when the screen is left, or when the account number changes. Names and numbers of other lengths look as they do today and do not react to touch.

Today setPhoneContent works out one string and writes it into binding.tvPhone. If the phone has exactly 11 characters, indexes 3 to 6 are replaced with four asterisks. If the phone is empty, the name is shown instead, and any other value is shown unchanged. The phone itself lives only in the parameter, so once the method returns, nothing in this code can turn the masked label back into the full number.

The need follows directly from that. Masking is a sensible default on a screen that other people may glance at, but the person most likely to look at it is the driver who owns the number. A driver with more than one SIM card cannot confirm from "123****8901" which number is registered, and cannot copy it for someone else. I want to keep the default and add a deliberate, short-lived way around it.

The first requirement is that the fragment remembers what it was given. I keep the last phone and name in two private fields, and setPhoneContent stores them and then calls renderPhone. Switching the mask is then only a redraw. The alternative is to read the stored profile again on every tap, but that would make a simple toggle asynchronous and could show a value that differs from the one the driver tapped on.

The rules for choosing the text stay the same and move into renderPhone. An empty phone gives the name, a maskable phone that is not revealed gets replaceRange(3, 7, "****"), and everything else is shown as it is. The only new input is isPhoneRevealed, which starts as false. The signature of setPhoneContent does not change either, which matters because it is internal and the applyUserInfo extension on MineFragment in the same package may call it.

Two examples make this concrete. With the phone "12345678901", the present lines always show "123****8901". The new lines show the same text at first, then "12345678901" after a tap, and "123****8901" again after a second tap. With an empty phone and the name "Driver A", both the present and the new lines show "Driver A", and a tap does not alter it.

The revealed state should not last. A driver may put the phone down on a counter with the number still showing, so revealPhone posts maskPhoneTask on tvPhone with a delay of PHONE_REVEAL_MILLIS, which is 10,000 milliseconds. That is long enough to read out eleven digits and short enough that the masking keeps its purpose. I use postDelayed on the view because the work is one redraw on the main thread, and removeCallbacks cancels it easily.

Leaving the screen has to mask the number as well, and there are two ways to leave. onPause covers going to the background or opening another activity. MainActivity keeps a MineFragment instance in a field, so it probably shows and hides its tabs rather than recreating them, and a hidden fragment is not paused. For that reason I also override onHiddenChanged and mask when hidden is true. Both call super first, so any behaviour in the base class is kept.

maskPhone checks isPhoneRevealed before it touches binding, and the order is deliberate. binding is a lazy property, and onHiddenChanged can run for a fragment whose view does not exist yet. Reading binding at that moment could trigger inflation too early. Returning first is safe, because the flag becomes true only in revealPhone, which also posts the task, and it becomes false again only in maskPhone, which also removes the task. A pending task therefore never exists while the flag is false.

A profile refresh can arrive while the number is revealed. If the phone is unchanged, hiding it under the driver's eyes would look like a fault, so the state is kept and the ten seconds continue to run. If the phone differs, for example after switching accounts, setPhoneContent calls maskPhone before it stores the new value. The old number is redrawn masked for an instant, and the new one is then rendered masked too, so it never appears in full without a tap.

Copying is tied to the revealed state. copyRevealedPhone returns false while the number is masked, so the long press is not consumed and lifting the finger counts as an ordinary click, which reveals the number. When the number is shown in full, the method places it on the clipboard, confirms with a Toaster message and returns true, so no click follows and the number stays visible. I prefer this to copying from the masked label, because the driver can see exactly what is being copied.

Registering a click or long-click listener makes a view clickable as a side effect. That would be wrong for a label showing a name or a number of another length, since it would swallow touches and do nothing with them. updatePhoneTouch therefore sets isClickable and isLongClickable from isPhoneMaskable. It runs once after the listeners are set and again on every render, so the label also becomes inert if the phone is later empty.

One consequence needs a check in the layout. If tvPhone lies on top of another clickable view, a tap on a masked number probably reaches that view today, and tvPhone will now consume it. The listener just before mine in initView opens "/user_info", so that is the navigation I would try by hand. I accept the change for the label itself, because tapping the number is the gesture being introduced.

I considered a separate eye icon next to the number. It would be easier to discover, but it needs a layout change and a new drawable, while tapping the text needs neither. I also considered remembering the choice between visits, and rejected it because it would turn a brief look into a permanent loss of masking. For the same reason I do not save isPhoneRevealed in the instance state, so a recreated fragment starts masked.

Tests should pin down the existing texts first: an 11-character phone is masked, a shorter one is unchanged, and an empty one gives the name. They should then click tvPhone and expect the full number, click again and expect the mask, and advance the main looper by ten seconds to see the mask return. Further cases are a call with the same phone while revealed, a call with a different phone, onPause, onHiddenChanged(true), and a long press in both states with the clipboard content checked.

@@ -6,12 +6,15 @@
  * the view model to fetch user info, and completeRequest ends the refresh spinner. Upgrade data
  * from the view model opens a dialog, and the progress and completion observers write into the
  * nullable progress views. The downloaded file is kept in apkFileList so that onActivityResult can
- * repeat the install-permission check.
+ * repeat the install-permission check. The phone is masked by default; a tap reveals it for a short
+ * time and a long press copies it while it is revealed.
  */
 package com.jalriria.driver.business.mine.primary
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -38,6 +41,11 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 
+/**
+ * How long a revealed phone number stays readable before it is masked again.
+ */
+private const val PHONE_REVEAL_MILLIS = 10_000L
+
 class MineFragment : BaseFragment() {
 
     /**
@@ -62,6 +70,24 @@
     internal var tvProgress: TextView? = null
     internal var tvDownloadStatus: TextView? = null
     internal var tvInstall: TextView? = null
+
+    /**
+     * Phone and name from the latest setPhoneContent call, kept so that the label can be redrawn
+     * when the mask is switched.
+     */
+    private var phoneNumber: String = ""
+    private var phoneFallbackName: String = ""
+
+    /**
+     * True only while the full number is on screen. It is not saved, so a new fragment always
+     * starts masked.
+     */
+    private var isPhoneRevealed = false
+
+    /**
+     * Posted on tvPhone by revealPhone and removed by maskPhone.
+     */
+    private val maskPhoneTask = Runnable { maskPhone() }
 
     override fun getRootView(): View = binding.root
 
@@ -90,6 +116,24 @@
         binding.ivUserInfoBg.setOnClickListener {
             TheRouter.build("/user_info").navigation()
         }
+
+        //点击电话号码
+        binding.tvPhone.setOnClickListener {
+            // Switches between the masked and the full number.
+            if (isPhoneRevealed) {
+                maskPhone()
+            } else {
+                revealPhone()
+            }
+        }
+
+        //长按复制电话号码
+        binding.tvPhone.setOnLongClickListener {
+            copyRevealedPhone()
+        }
+        // Setting the listeners makes the label clickable, which is only wanted for a number that
+        // can be masked.
+        updatePhoneTouch()
 
         //点击已完成订单
         binding.tvOrderCompleted.setOnClickListener {
@@ -279,17 +323,66 @@
 
     /**设置电话号码和名字显示*/
     internal fun setPhoneContent(phone: String, nameStr: String) {
-        var content = phone
-        // An 11-character number has characters 3 to 6 replaced, e.g. "12345678901" becomes
-        // "123****8901"; other non-empty values are shown as they are.
-        if (phone.length == 11) {
-            //隐藏中间四位
-            content = phone.replaceRange(3, 7, "****")
-        } else if (phone.isEmpty()) {
+        // A refresh with the same number keeps it revealed; a different number starts masked.
+        if (phone != phoneNumber) {
+            maskPhone()
+        }
+        phoneNumber = phone
+        phoneFallbackName = nameStr
+        renderPhone()
+    }
+
+    /**只有11位号码才需要隐藏*/
+    private fun isPhoneMaskable(): Boolean = phoneNumber.length == 11
+
+    /**根据当前状态显示电话号码*/
+    private fun renderPhone() {
+        binding.tvPhone.text = when {
             // An empty phone falls back to the name.
-            content = nameStr
-        }
-        binding.tvPhone.text = content
+            phoneNumber.isEmpty() -> phoneFallbackName
+            // An 11-character number has characters 3 to 6 replaced, e.g. "12345678901" becomes
+            // "123****8901"; other non-empty values are shown as they are.
+            isPhoneMaskable() && !isPhoneRevealed -> phoneNumber.replaceRange(3, 7, "****")
+            else -> phoneNumber
+        }
+        updatePhoneTouch()
+    }
+
+    /**只有可隐藏的号码才响应点击和长按*/
+    private fun updatePhoneTouch() {
+        val maskable = isPhoneMaskable()
+        binding.tvPhone.isClickable = maskable
+        binding.tvPhone.isLongClickable = maskable
+    }
+
+    /**显示完整号码，超时后自动隐藏*/
+    private fun revealPhone() {
+        if (!isPhoneMaskable()) return
+        isPhoneRevealed = true
+        renderPhone()
+        binding.tvPhone.postDelayed(maskPhoneTask, PHONE_REVEAL_MILLIS)
+    }
+
+    /**重新隐藏号码*/
+    private fun maskPhone() {
+        // Checked before binding is touched, because onHiddenChanged may run before the view
+        // exists. No task is pending while the number is masked.
+        if (!isPhoneRevealed) return
+        isPhoneRevealed = false
+        binding.tvPhone.removeCallbacks(maskPhoneTask)
+        renderPhone()
+    }
+
+    /**复制完整号码，号码隐藏时不处理*/
+    private fun copyRevealedPhone(): Boolean {
+        // Returning false leaves the long press unconsumed, so it ends as a normal click.
+        if (!isPhoneRevealed) return false
+        val activity = getHostActivity() ?: return false
+        val clipboard = ContextCompat.getSystemService(activity, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber))
+        Toaster.show("手机号已复制")
+        return true
     }
 
     /**鉴定状态*/
@@ -347,6 +440,21 @@
         }
     }
 
+    /**离开页面时隐藏号码*/
+    override fun onPause() {
+        super.onPause()
+        maskPhone()
+    }
+
+    /**切换标签页时隐藏号码*/
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is only hidden is not paused, so this case is handled separately.
+        if (hidden) {
+            maskPhone()
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
